Profile photos picked from the gallery are decoded at full resolution and the cropped result is uploaded at whatever size it comes out. A modern phone photo can be many megapixels, so this costs a lot of memory on decode, risks running out of memory on smaller devices, and uploads far more pixels than an avatar needs. Screens should be able to cap the longest edge of the photo. A capped pick should decode a reduced image and upload a picture no larger than the cap. Screens that set no cap should keep today's behaviour exactly.

Today a gallery pick in `onActivityResult` opens the picked uri once and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source image is decoded. The bitmap goes to the crop dialog. Whatever `onCropped` hands back goes straight into `upload`, which compresses it as JPEG at quality 90 and sends the bytes. Nothing along this path looks at dimensions. A 4000 by 3000 gallery photo is therefore decoded as a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. If the crop keeps a 3000 by 3000 square, that full square is encoded and uploaded.

The need follows from the manager's own job. It produces a profile photo, which is displayed small. The caller configures everything else through setters: upload type, crop mode, fragment manager and callbacks. I add one more setting in the same style, a maximum photo size. It is an int field, `maxPhotoSize`, with a setter, `setMaxPhotoSize`, and it means the longest edge in pixels. A value of 0 or less means no limit. The field defaults to 0, so `UploadPhotoDialog` and any other screen that never calls the setter behaves as before.

The limit acts in two places because they answer two different problems. On decode, the problem is memory. I move the gallery read into a private `decodeGallery(Uri)`. When a limit is set, it first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that sample. This means opening the uri twice, so the content resolver is fetched once and each stream gets its own try-with-resources. I keep subsampling only while the longest edge divided by twice the current sample is still at least the limit. That way the decoded image never falls below the limit, and the crop still has enough pixels to work with.

On upload, the problem is the exact output size. A new `fitToMaxSize` scales the cropped bitmap with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so that its longest edge equals the limit. A bitmap already within the limit, or a limit of 0, is returned unchanged. `upload` then compresses the result of `fitToMaxSize` instead of `photo`. The quality, the request and the callback handling stay as they are.

I considered only downsampling on decode. That leaves the upload anywhere between the limit and double the limit, because sample sizes are powers of two, and it does nothing for camera results. I also considered only scaling at upload. That would keep the full-size decode and its memory cost, which is the main reason for the setting. Doing both is cheap and gives a predictable output.

Take the example with a limit of 1080. For the 4000 by 3000 photo the longest edge is 4000. With sample 1 the test is 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next test is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. If the crop keeps a 1500 by 1500 square, `fitToMaxSize` computes 1080 / 1500 = 0.72 and uploads 1080 by 1080. The same pick with no limit still decodes 4000 by 3000 and uploads the crop at its full size. With a limit of 0, `decodeGallery` calls `decodeStream(in, null, options)` with default options, which matches the old one-argument call.

Several edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop condition then fails at once and the second decode runs with sample 1, so it returns null as it does today. That null reaches `onFailed(cropCallBack)` exactly as before. `openInputStream` may return null. Try-with-resources tolerates a null resource, and `decodeStream` returns null for a null stream, so that path does not change either. The existing catch of `IOException | SecurityException` around the read still applies, now around the call to `decodeGallery`, which declares `IOException`. Rounding in `fitToMaxSize` is clamped to at least one pixel, so a very thin crop cannot produce a zero dimension.

Camera results already come back as the small "data" thumbnail. They pass through unchanged on decode and are only scaled at upload if they somehow exceed the limit. Like `uploadType`, the limit is read when the upload runs. This matches how the singleton's other settings already behave, and the class comment already warns that setters change the next pick for every caller.

Beyond the two helpers and the field and setter, a few other things change. I need imports for `ContentResolver` and `Uri`. The comment above the gallery read describes a single try-with-resources stream, so I rewrite it for the new helper. The new helpers carry their own comments stating the 0-means-unlimited rule and the double open.

A test should pin down three things. With no limit, a decoded gallery image keeps its full dimensions and the upload bytes match today's. With a limit of 1080, a 4000 by 3000 source decodes at 2000 by 1500 and a 1500 by 1500 crop uploads at 1080 by 1080. A bitmap already smaller than the limit comes back as the same instance from `fitToMaxSize`.

@@ -9,10 +9,12 @@
 package com.ixrovio.library.manager;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -61,6 +63,11 @@
      * Passed unchanged to RestClient.uploadPhoto with each upload.
      */
     private int uploadType;
+    /**
+     * Longest edge, in pixels, of the photo that is decoded and uploaded; 0 or less leaves the size
+     * as it is.
+     */
+    private int maxPhotoSize;
     private CropImageView.CropMode cropMode;
     private FragmentManager fragmentManager;
     private CropPhotoDialog.CropCallBack cropCallBack;
@@ -97,6 +104,10 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     public void setCropMode(CropImageView.CropMode cropMode) {
@@ -162,11 +173,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            // The picked uri is read through the app's content resolver. Try-with-resources closes
-            // the stream even when decoding fails, and a read error leaves bitmap null, so it is
-            // reported below as a failure.
-            try (InputStream in = BaseApp.getInstance().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // The picked uri is read through the app's content resolver, subsampled when
+            // maxPhotoSize is set. A read error leaves bitmap null, so it is reported below as a
+            // failure.
+            try {
+                bitmap = decodeGallery(data.getData());
             } catch (IOException | SecurityException e) {
                 bitmap = null;
             }
@@ -204,10 +215,54 @@
         }).show(fragmentManager, CropPhotoDialog.TAG);
     }
 
+    /**
+     * Reads the picked image, subsampled by a power of two when maxPhotoSize is set so that a large
+     * picture is not decoded at full size. The uri is opened twice: once for the bounds, once for
+     * the pixels. Each stream is closed even when decoding fails.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        ContentResolver resolver = BaseApp.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // The sample only grows while the decoded longest edge stays at least maxPhotoSize, so
+            // the crop still gets enough pixels; upload scales the rest of the way.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxPhotoSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Scales the photo down, keeping its aspect ratio, so that its longest edge is maxPhotoSize; a
+     * photo already within the limit, or no limit set, is returned as it is.
+     */
+    private Bitmap fitToMaxSize(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxPhotoSize <= 0 || longest <= maxPhotoSize) {
+            return photo;
+        }
+        float scale = (float) maxPhotoSize / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     private void upload(Bitmap photo) {
+        Bitmap scaled = fitToMaxSize(photo);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100; the whole JPEG is held in memory as bytes for the request.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The crop callback is copied now, so a setCropCallBack call made while the upload runs
         // does not redirect this answer.
         final CropPhotoDialog.CropCallBack callBack = cropCallBack;
